Writing several circuit stops through this data source is not atomic. A caller that saves a whole circuit calls insert, update or delete once per stop, and when one of them returns false the rows already written stay in the table. The caller ends up with a half-saved circuit and no clean way to undo it.

I want a way to insert, update or delete a list of stops as one unit. Either every stop is written, or nothing changes and the caller gets false. The existing single-element methods must behave exactly as they do now.

Today every write in this class handles one CircuitStop at a time. insert turns the element into ContentValues and hands it to mDatabase.insert, and it maps a returned row id of -1 to false. delete and update build the where text "_id = " plus the element's id and treat a count of 0 as false. Each call runs in its own implicit SQLite transaction and commits as soon as it returns. Nothing in the class lets a caller group several of these calls together.

That matters because a circuit is made of many stops, and they are naturally saved or refreshed together. The rest of the program probably already loops over stops itself: the media downloader and the list fragments each build a CircuitStopDataSource on TourismApplication.dbHelper. Take a loop that inserts three stops where the second insert returns -1. Today stops one and three end up in the table and stop two does not. The caller sees a single false among three results and has no means in this class to roll back the first write. The same happens with delete. Given stops with _id 4 and 9 where 9 no longer exists, the row for 4 is gone for good even though the overall operation "failed".

What I want is an all-or-nothing variant of each write. I will add insertAll, updateAll and deleteAll, each taking a List<CircuitStop> and returning a single boolean. They share one private routine, applyToAll. It opens a transaction on mDatabase, applies the matching single-element method to each element, and stops at the first element that gives false. It marks the transaction successful only when every element succeeded, and it ends the transaction in a finally block. mDatabase is probably the SQLiteDatabase passed to the constructor and stored by DataSource. beginTransaction, setTransactionSuccessful and endTransaction are standard on that class, so no new import is needed, and List is already imported.

I delegate to the existing insert, update and delete rather than calling mDatabase directly inside the loop. That keeps exactly one definition of success for a single element. A null element gives false. For insert, -1 means failure. For update and delete, a count of 0 means no row had that _id. The batch methods inherit all of that without restating it. They also pick up whatever generateContentValuesFromObject produces once its todo is filled in, so the two paths cannot drift apart.

I considered a single DELETE with "_id IN (...)" for deleteAll. It would be cheaper, but it only reports a total count. That cannot tell me which stop was missing, and it does not match the per-row rule that delete already applies. Updates cannot be merged into one statement anyway, because each element has its own ContentValues. Looping inside one transaction keeps all three operations uniform and still avoids a commit per row, which is the expensive part of many small SQLite writes.

To pick the operation inside applyToAll I use three private int constants, BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE, switched on per element. The codebase uses the diamond operator but nothing here suggests lambdas are available on the Android target. Passing a small interface would mean three anonymous classes, which is more code than a switch over compile-time constants. The default branch treats an unknown code as a failure, so a mistake in a future caller of the helper rolls back instead of silently doing nothing. The constants are private, so they add nothing to the public surface.

Naming deserves a moment. I deliberately do not overload insert, update and delete with List parameters. A call such as insert(null) would then become ambiguous between insert(CircuitStop) and insert(List<CircuitStop>) and stop compiling. Separate names avoid that and leave every current call site resolving exactly as before. None of the existing methods change, so what callers get today stays the same.

The empty and null cases need a clear rule. A null list returns false, matching how every single-element method treats a null argument. An empty list returns true without opening a transaction: there is nothing to write, and "every element was written" holds vacuously. Returning false there would push callers to special-case empty circuits. A null element inside a non-empty list reaches insert, update or delete. Those return false for null, so the whole batch rolls back, which is the behaviour I want.

Exceptions are the other edge. insert on SQLiteDatabase swallows SQL errors and reports -1, but update can throw, for example on a constraint violation. Because endTransaction sits in finally and setTransactionSuccessful is only reached after the loop completes cleanly, an exception skips the success mark. The transaction then rolls back before the exception propagates unchanged to the caller. I do not catch anything, so callers still see the same exception types a plain update would give them.

Nesting is worth noting. SQLiteDatabase supports nested transactions, and an inner endTransaction without success marks the outer transaction as failed too. If a caller already holds a transaction and calls insertAll, a failure inside the batch will also doom the caller's outer transaction. That is consistent with "nothing changes", and it is the standard Android semantics, so I will only document it implicitly through the all-or-nothing contract.

Walking through the earlier examples under the new code: insertAll with three stops, where the second insert gives -1, applies the first insert and then the second. It sees false and breaks, so the third is never attempted. It skips setTransactionSuccessful, and endTransaction rolls back the first row. The table is as it was and the call returns false. deleteAll with _id 4 and 9, where 9 is absent, removes 4, then gets a count of 0 for 9. It returns false, and the rollback restores row 4. With three stops that all succeed, the loop completes, the transaction is marked successful, one commit happens and the result is true.

The file header describes the class as reading and writing rows and explains the two list reads. It stays accurate, but I will extend it with a sentence on the batch methods so a reader of the header learns that the list writes share one transaction. The per-method javadoc on the three public methods spells out the return rules: null list, null element, empty list and failure. That way nobody has to read applyToAll to know what false means.

A test should pin down the rollback itself, not just the return value. Insert a batch where one element collides on a unique key or is null, then assert both that insertAll returns false and that read() returns the same list size as before the call. For deleteAll, seed two rows, delete a batch containing one existing and one missing _id, and assert that both rows are still there. For updateAll, assert that a batch touching an absent _id leaves the other row's columns unchanged. Separately assert that an empty list returns true and a null list returns false. It also matters that a successful batch of several elements is visible through read() afterwards.

One caveat a test will surface: generateContentValuesFromObject still returns an empty ContentValues because of its todo. Until that is filled in, inserts probably fail at the SQL level. The batch methods will then correctly report false and leave the table alone, but a meaningful positive test depends on that todo being done. I leave it untouched because this change is about grouping writes, not about which columns are written.

@@ -3,7 +3,9 @@
  * constructor, building each CircuitStop from a cursor row using the columns in
  * CircuitStop.projection. Inserts and updates get their column values from
  * generateContentValuesFromObject. The two list reads walk the cursor from the first row to the
- * last, collecting objects before closing it.
+ * last, collecting objects before closing it. The list writes insertAll, updateAll and deleteAll
+ * apply the single-element write to every element inside one transaction, so either all of them
+ * take effect or none does.
  */
 package com.sydador.tourism.managers.data;
 
@@ -21,6 +23,10 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     public static final String TABLE_NAME = "CircuitStop";
+
+    private static final int BATCH_INSERT = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -42,6 +48,15 @@
             if (id == -1)       return false;
             else                return true;
         }
+    }
+
+    /**
+     * Inserts every element inside one transaction and gives true only when all of them were
+     * written. A null list, a null element or a failed insert gives false and leaves the table as
+     * it was; an empty list gives true without touching the database.
+     */
+    public boolean insertAll(List<CircuitStop> elems) {
+        return applyToAll(elems, BATCH_INSERT);
     }
 
     @Override
@@ -56,6 +71,15 @@
             if (count == 0)     return false;
             else                return true;
         }
+    }
+
+    /**
+     * Deletes every element by _id inside one transaction and gives true only when each of them
+     * matched a row. A null list, a null element or an id with no row gives false and restores
+     * any rows already deleted in the call; an empty list gives true.
+     */
+    public boolean deleteAll(List<CircuitStop> elems) {
+        return applyToAll(elems, BATCH_DELETE);
     }
 
     @Override
@@ -71,6 +95,15 @@
             if (count == 0)     return false;
             else                return true;
         }
+    }
+
+    /**
+     * Updates every element by _id inside one transaction and gives true only when each of them
+     * matched a row. A null list, a null element or an id with no row gives false and undoes the
+     * updates already made in the call; an empty list gives true.
+     */
+    public boolean updateAll(List<CircuitStop> elems) {
+        return applyToAll(elems, BATCH_UPDATE);
     }
 
     @Override
@@ -176,6 +209,39 @@
         }
     }
 
+    /**
+     * Applies one write operation to every element inside a single transaction, stopping at the
+     * first element for which it gives false. The transaction is only marked successful when
+     * every element succeeded, so a failure or an exception leaves the table as it was.
+     */
+    private boolean applyToAll(List<CircuitStop> elems, int operation) {
+        if (elems == null)          return false;
+        else if (elems.isEmpty())   return true;
+        else {
+            boolean success = true;
+            mDatabase.beginTransaction();
+            try {
+                for (CircuitStop elem : elems) {
+                    boolean done;
+                    switch (operation) {
+                        case BATCH_INSERT:  done = insert(elem);    break;
+                        case BATCH_UPDATE:  done = update(elem);    break;
+                        case BATCH_DELETE:  done = delete(elem);    break;
+                        default:            done = false;           break;
+                    }
+                    if (!done) {
+                        success = false;
+                        break;
+                    }
+                }
+                if (success)    mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return success;
+        }
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
 
 }
